The timeline screen fails silently in several ways. If the category lookup errors or comes back empty, the user sees a generic toast and nothing is recorded about which id was asked for. A failed translation of an empty meaning is swallowed by an empty handler and an empty catch. A negative category id leaves the screen blank with no trace. When a result intent arrives without extras, nothing says the old id was kept.

The screen should leave enough in the log to tell which category was requested, why a load or translation failed, and which step was pulsed. Visible behaviour stays the same.

The activity gets its category id from the launch extras, or from onActivityResult, and reloads it in every onResume through loadCategory. When the repository answers, showCategory fills the title and meaning, sets the four done flags, and pulses the first incomplete step. Every failure on this path is either silent or reduced to a generic toast. None of them records which id was involved.

In loadCategory, onError only calls showShortToastRes(R.string.message_error). onSuccess shows the same toast when the result is null or when its id is 0, so "the repository failed", "nothing came back" and "the row has id 0" all look identical. Someone debugging a blank timeline cannot tell them apart. They also cannot tell which category was requested, and that number is the first thing anyone needs. Callers pass ids from a category's getId() and from a conversation's getCatId(), so a wrong id from either source is plausible.

The translation path in showCategory is worse. An empty meaning triggers translateText, whose onError body is empty. onSuccess wraps setText in a try with an empty catch. The null check on txtMean also hides the case where the reply lands after the views are gone. A missing meaning on screen leaves no trace of whether the request failed, threw, or arrived too late.

Two more spots return without a word. onResume skips the load when categoryId is below zero. onActivityResult keeps the previous id when request 101 comes back OK but data.getExtras() is null. Both are deliberate, but each explains a screen that does not change, and a debug line costs nothing.

I use android.util.Log with a private TAG constant. That is the platform logger and needs no new dependency, and the file already imports several android packages. Every change only adds log calls and small locals. The toasts, the early returns, and the setText calls run exactly as before. Log levels follow the meaning of each event: warnings for load failures, not-found results, translation errors and missing extras; debug for routine events like starting a load, skipping a negative id, a late reply, or which block gets pulsed.

The Callback interface's onError takes no arguments, so there is no exception to attach. The most useful fact I can add there is the requested id. That forces a detail in loadCategory: the categoryId parameter is not final, and the anonymous callback must capture it. Depending on the language level the project targets, that may not compile. So I copy it into a final local, requestedId, and log that. In showCategory I do the same for the translation key. I compute String.format("%s", category.getId()) once into a final translationKey and pass that same string to translateText. The argument the repository receives is unchanged, and the callbacks can name the category without capturing the non-final category parameter.

For the not-found branch I keep the single combined condition with one toast and one return. Inside it, a ternary says whether the result was null or had id 0. Splitting the if into two branches would duplicate the toast and return for no gain.

Two checks on the success path are new, and both only log. The first compares result.getId() with requestedId. The repository should never return a different category, and if it does, that is exactly what a log should catch. The second compares requestedId with TimeLineActivity.this.categoryId. onResume fires a new load on every resume, and onActivityResult can change the id in between, so a reply for an older id can arrive after the current id has moved on. The code still shows such a reply. Flagging it at debug level makes the overlap visible without changing what is displayed. Inside the anonymous class the qualified TimeLineActivity.this.categoryId is necessary, because the bare name would resolve to the method parameter.

In showCategory I pull findFirstIncomplete(doneFlags) into a local activeBlock. That lets me log the four flags and the chosen block before passing the same value to setActiveBlock. Take a category with read and learn done and test and practice not done. Before, nothing is logged and block 3 pulses. After, the log reads "Category 8 done flags read=true learn=true test=false practice=false, active block 3", and block 3 still pulses. With all four flags true the line ends in "active block 0" and every block goes quiet, as today. Keeping the flags in the order of the array makes the line match the numbering that setActiveBlock documents.

Two more examples. A load of id 7 where the repository calls onError: today the user gets the error toast and nothing else. Now the log first shows "Loading category 7", then the warning "Loading category 7 failed", then the same toast. A translation error for category 5: today nothing happens at all. Now a debug line says the meaning of category 5 is empty and a translation is being requested, and a warning says the translation for category 5 failed and the meaning stays empty. The existing comment about errors leaving the field empty remains true and needs no change.

One related edge case I leave alone. In onActivityResult, data itself could probably be null on some result paths, and data.getExtras() would then throw. Changing that is a behaviour fix, not diagnostics, so I only log the case where the bundle is null. When the bundle exists but lacks the key, Bundle.getInt probably returns 0, and the new debug line in onActivityResult records the switch to 0. The subsequent load then fails and logs that id 0 was requested, so the chain is traceable end to end.

A test should launch the activity with a known id and check that the active step and the toast behaviour match today's results, for example step 1 for the category used in the existing unit test. A second case should drive the repository's getCategory to return null and assert that the error toast still appears and the title is untouched. If the test setup can capture log output, a third case can assert that the warning names the requested id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
   public static String EXTRA_CATEGORY_ID = "category_id";
 
   public static String EXTRA_INDEX = "index";
+
+  private static final String TAG = "TimeLineActivity";
 
   @BindView(R.id.blockConversation)
   TimeLineBlockView blockConversation;
@@ -105,10 +108,12 @@
     // leaves the field empty, and the null check covers a reply that arrives after the views were
     // cleared.
     if (TextUtils.isEmpty(category.getMean())) {
-      getRepository().translateText(String.format("%s", category.getId()), category.getWord(), 0, new Callback<String>() {
+      final String translationKey = String.format("%s", category.getId());
+      Log.d(TAG, "Meaning of category " + translationKey + " is empty, requesting a translation");
+      getRepository().translateText(translationKey, category.getWord(), 0, new Callback<String>() {
         @Override
         public void onError() {
-
+          Log.w(TAG, "Translation for category " + translationKey + " failed, meaning stays empty");
         }
 
         @Override
@@ -116,9 +121,13 @@
           try {
             if (txtMean != null) {
               txtMean.setText(result);
+            } else {
+              Log.d(TAG, "Translation for category " + translationKey
+                  + " arrived after the views were cleared");
             }
           }
           catch (Exception e) {
+            Log.w(TAG, "Could not show the translation for category " + translationKey, e);
           }
         }
       });
@@ -138,13 +147,20 @@
     doneFlags[1] = category.getIsLearn();
     doneFlags[2] = category.getIsTest();
     doneFlags[3] = category.getIsPractive();
-    setActiveBlock(findFirstIncomplete(doneFlags));
+    int activeBlock = findFirstIncomplete(doneFlags);
+    Log.d(TAG, "Category " + category.getId() + " done flags read=" + doneFlags[0]
+        + " learn=" + doneFlags[1] + " test=" + doneFlags[2] + " practice=" + doneFlags[3]
+        + ", active block " + activeBlock);
+    setActiveBlock(activeBlock);
   }
 
   private void loadCategory(int categoryId) {
+    final int requestedId = categoryId;
+    Log.d(TAG, "Loading category " + requestedId);
     getRepository().getCategory(categoryId, new Callback<Category>() {
       @Override
       public void onError() {
+        Log.w(TAG, "Loading category " + requestedId + " failed");
         showShortToastRes(R.string.message_error);
       }
 
@@ -152,8 +168,17 @@
       public void onSuccess(Category result) {
         // An id of 0 counts as not found, so the screen keeps its previous content.
         if (result == null || result.getId() == 0) {
+          Log.w(TAG, "Category " + requestedId + " not found: "
+              + (result == null ? "no result" : "result has id 0"));
           showShortToastRes(R.string.message_error);
           return;
+        }
+        if (result.getId() != requestedId) {
+          Log.w(TAG, "Requested category " + requestedId + " but got " + result.getId());
+        }
+        if (requestedId != TimeLineActivity.this.categoryId) {
+          Log.d(TAG, "Reply for category " + requestedId + " arrived after the current id changed to "
+              + TimeLineActivity.this.categoryId);
         }
         category = result;
         showCategory(category);
@@ -206,6 +231,9 @@
       Bundle bundle = data.getExtras();
       if (bundle != null) {
         this.categoryId = bundle.getInt(EXTRA_CATEGORY_ID);
+        Log.d(TAG, "Result switched the category to " + this.categoryId);
+      } else {
+        Log.w(TAG, "Result for request 101 carried no extras, keeping category " + this.categoryId);
       }
     }
   }
@@ -230,6 +258,7 @@
     super.onResume();
     // A negative id means there is no category to load, so the screen is left unfilled.
     if (this.categoryId < 0) {
+      Log.d(TAG, "No category to load, id is " + this.categoryId);
       return;
     }
     loadCategory(this.categoryId);
